The user info carries an upload video time limit, but every caller has to compare lengths against it by hand. There is also no agreed meaning for a limit of 0, which is what an absent field reads as. A naive check would then reject every video. The entity should answer whether a given length fits the limit, and trim a length to it, with 0 treated as "no limit".

The entity stores `video_time_max` as a plain public int, commented only as the upper limit for uploaded video time. The class comment says that absent int fields read 0, and no getter substitutes a default. So when the server leaves the field out, `getVideo_time_max()` returns 0. A caller that writes the obvious check, length less than or equal to `getVideo_time_max()`, then refuses every non-empty video. Nothing in the class says what 0 or a negative value should mean. Each screen that picks or trims a video probably repeats the comparison and may pick a different reading.

I want the rule in one place, next to the field it interprets. I plan three small methods. `hasVideoTimeLimit()` is true only when `video_time_max > 0`. `isVideoTimeAllowed(int videoTime)` returns true when there is no limit, and otherwise returns `videoTime <= video_time_max`. `clampVideoTime(int videoTime)` returns the length unchanged when there is no limit, and otherwise the smaller of the two, for callers that cut a clip down instead of refusing it. I avoid plain `get`/`is` getter names with no arguments. Field- or getter-based JSON mapping therefore sees no new property, and the shape of the data the server sends or the app stores stays as it is. The existing getter and setter stay untouched, so code that reads the raw value keeps getting it.

I also considered giving `getVideo_time_max()` a substitute default when the value is 0, in the way the class comment mentions for another entity. That would change what existing callers read, and the number would have to be invented. Keeping the raw getter and adding interpreted helpers leaves today's behaviour alone. The unit is whatever the server sends, so the methods compare in that unit and do not convert. I write that in the doc comment, and I extend the field's own comment to say that 0 or less means no limit.

Some examples. With `video_time_max` of 60, `isVideoTimeAllowed(45)` gives true, `isVideoTimeAllowed(60)` gives true because the bound is inclusive, and `isVideoTimeAllowed(90)` gives false. `clampVideoTime(90)` gives 60. With the field absent, so 0, `hasVideoTimeLimit()` is false. `isVideoTimeAllowed(90)` gives true and `clampVideoTime(90)` gives 90. The hand-written comparison against the getter rejects that same 90 today. A negative limit behaves like 0. A negative length passed in is simply compared, and it counts as allowed under a positive limit.

A test should pin the inclusive boundary (a length equal to the limit is allowed), the 0 and negative limit cases as unlimited, and clamping both below and above the limit. It should also check that `getVideo_time_max()` still returns the raw stored value, including 0.

@@ -34,7 +34,7 @@
      */
     public PhoneLimitEntity phone_limit;
     public String third_app_token;
-    public int video_time_max; // 上传的视频时间上限
+    public int video_time_max; // 上传的视频时间上限，0 或负数表示不限制
 
 
     public int getVideo_time_max() {
@@ -43,6 +43,35 @@
 
     public void setVideo_time_max(int video_time_max) {
         this.video_time_max = video_time_max;
+    }
+
+    /**
+     * Whether the server sent a usable upload limit. A value of 0, which is also what an absent
+     * field reads as, or a negative value means there is no limit.
+     */
+    public boolean hasVideoTimeLimit() {
+        return video_time_max > 0;
+    }
+
+    /**
+     * Whether a video of the given length may be uploaded. The length is compared with
+     * video_time_max in the same unit the server sends it in, and the limit itself is allowed.
+     */
+    public boolean isVideoTimeAllowed(int videoTime) {
+        if (!hasVideoTimeLimit()) {
+            return true;
+        }
+        return videoTime <= video_time_max;
+    }
+
+    /**
+     * Returns the given length cut down to the upload limit, or unchanged when there is no limit.
+     */
+    public int clampVideoTime(int videoTime) {
+        if (!hasVideoTimeLimit()) {
+            return videoTime;
+        }
+        return Math.min(videoTime, video_time_max);
     }
 
     public int getIs_join_meet() {
